Tuning the strength of one preset filter does not last. The chain has a single shared strength for whichever preset is being left or settled again, and a preset that is newly swiped to always starts at the maximum. Someone who softens one preset, swipes away and comes back finds it at full strength again, while the softened value shows up on its neighbours.

Apps should be able to set and read a strength per preset, by index. It should survive switching and show immediately if that preset is loaded. Presets never given one must behave exactly as today.

The chain keeps two numbers for preset strength, intensity and maxIntensity, both 1 by default. Neither belongs to a preset. They belong to a role in the swipe: the preset being left or settled again takes intensity, and the preset newly arrived at takes maxIntensity. That works while every preset runs at full strength, and it stops working as soon as somebody wants one preset softer than the rest.

The settle branch of changeIndex shows the cause. It loads the preset at index, then compares index with lastIndex. If they differ, the group gets maxIntensity; if they match, it gets intensity. Nothing there asks which preset it is, so a value chosen for preset 2 has no place to live once lastIndex has moved on to 3.

Take intensity set to 0.4 while preset 2 is settled. A forward prepareFilters with currentIndex 2 gives the source, preset 2, 0.4 and the target, preset 3, 1. Settling on 3 gives it 1, since lastIndex is still 2. Going back with currentIndex 3, the target is preset 3 at 0.4 and the source is preset 2 at 1. So the value has moved to the wrong preset: 3 drops from 1 to 0.4 as the swipe starts, and 2 comes in at full strength. Settling on 2 then gives 1 again, because lastIndex is 3.

A caller could try to hide this by rewriting both fields before each step, but it would have to repeat the neighbour and wrap-around rules of prepareFilters to know which value lands where. The chain already knows the index of each preset at the moment it loads it, so the memory belongs here.

I therefore want a small map from preset index to strength, with a setter and a getter on the chain, and one loading routine that every preset passes through. It fetches the filter, looks for a strength stored under that index, and otherwise uses the default its caller supplies. The settle branch supplies maxIntensity or intensity by the same lastIndex comparison as now, and prepareFilters supplies the same pairing for each direction as now.

With 0.4 stored for preset 2 and the shared fields left at 1, the same journey reads differently. Leaving 2 forward gives 2 at 0.4 and 3 at 1. Settling on 3 gives 1. Going back gives 3 at 1 and 2 at 0.4, and settling on 2 gives 0.4. The softened preset stays soft and its neighbour never changes strength under the finger.

Making intensity itself follow the current preset is the tempting alternative, and I reject it. Both fields are public, so other code may write them directly, and turning one into a derived value would change what such a write does. Keeping them as defaults means a chain that never stores a strength computes the same numbers as today. The setter deliberately leaves both fields alone, because writing intensity is exactly what leaks one preset's value into the next.

The strength also has to show straight away, since a slider that only takes effect on the next swipe would feel broken. For that I need to know which preset each loaded filter came from. Comparing with currentIndex is not enough: in a forward pair the target is currentIndex + 1, and in a backward pair the source is the one before. So I record the index of the target and of the source whenever they are loaded, and the setter applies the new value to whichever side matches. If both sides hold the same preset, as happens with a list of one going back, both are updated.

On a settle the source becomes a plain NormalFilter, which is no preset at all, so its recorded index goes to -1. The setter ignores negative indices, so it can never match that marker, and no strength can be stored under -1. Going back from 0 with an empty list also yields -1 as the source index, and that lookup simply finds nothing and uses the default. VideoEditorManager builds the chain from its preset list alone and then calls changeIndex with -1, true and 0; no stored strength can affect that call.

The repeated test for a non-null GroupFilter before each setIntensity call collapses into one helper. I drop the explicit null comparison there, because instanceof is already false for null. Filters that are not GroupFilter instances are left untouched, as they are now. The order of work shifts slightly: the target gets its strength before the source is fetched, where today both are fetched first. Since the target is still set before the source, the final values are the same even if the lookup were to hand back one shared object for both.

The forward step at the end of the list deserves care. It asks for currentIndex + 1 without wrapping, whereas the backward step wraps to the last preset. I keep both index rules as they are. What MediaUtils.getFilterGroup does with an index past the end still has to be checked; if it wraps to the first preset, that preset would take the default during the swipe and its stored strength on settling. I would rather not guess at that contract here.

Storing by index rather than by preset object fits the rest of the chain, which speaks only in indices. The cost is that strengths stick to positions if somebody reorders presetFilters in place. I accept that. The map is a plain HashMap, so the setter is meant for the same thread that drives changeIndex, which is probably the UI thread. Calling setIntensity on a group already being drawn is new for presets, and it is worth confirming that the group tolerates it. I also pass the level through without clamping, since the two shared fields are not clamped either.

The getter has to answer for presets nobody has touched, because a slider needs a starting position. I let it return maxIntensity in that case, which is what such a preset gets when it is newly chosen. It can differ from what is on screen if a caller has written intensity by hand and settled again on the same preset, so its comment says precisely which value it reports. The comments on the shared fields, on lastIndex and on prepareFilters also need to say that their values are now defaults.

Tests should pin both halves. Without any stored strength, settling on a new index gives maxIntensity, settling again gives intensity, and prepareFilters gives the same pairs in both directions, including the wrap from 0 to the last preset. With 0.4 stored for preset 2, it should hold as source going forward, as source coming back from 3, and after settling, while 3 stays at 1. Finally, storing a value for a loaded preset should reach its filter at once on either side, storing one for an unloaded preset should touch neither filter, and a negative index should change nothing.

@@ -6,7 +6,8 @@
  * constructor wraps only the split filter. As the user swipes, changeIndex feeds the split filter
  * a source and a target preset plus a mix, using prepareFilters to pick the neighbouring presets.
  * It passes the filters that get replaced to releaseFilter, and updateFaceWarp adds or drops the
- * default warp filters.
+ * default warp filters. setPresetIntensity gives a single preset its own intensity, which stays
+ * with it across switches.
  */
 package app.mask.pipeline;
 
@@ -34,7 +35,9 @@
 import com.dorviria.mcamera.mask.VersionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import gpu.image.core.filter.BeautyRenderer;
@@ -100,12 +103,21 @@
     public boolean forward = false;
     /**
      * Intensity given to a preset that is being re-settled or left; maxIntensity goes to a newly
-     * chosen preset.
+     * chosen preset. Both are defaults for presets that have no entry in presetIntensities.
      */
     public float intensity = 1.f;
     public float maxIntensity = 1.f;
     /**
-     * Index of the last settled preset; starting at -1 makes the first settle always apply
+     * Intensities set through setPresetIntensity, keyed by preset index.
+     */
+    private final Map<Integer, Float> presetIntensities = new HashMap<>();
+    /**
+     * Preset indices that targetFilter and sourceFilter were loaded from; -1 stands for no preset.
+     */
+    private int targetIndex = -1;
+    private int sourceIndex = -1;
+    /**
+     * Index of the last settled preset; starting at -1 makes the first settle always default to
      * maxIntensity.
      */
     public int lastIndex = -1;
@@ -225,6 +237,30 @@
             return;
         }
         whiteningFilter.setSkinLightLevel(level);
+    }
+
+    /**
+     * Gives the preset at index its own intensity, used from then on whenever it is loaded. A
+     * filter already loaded from that preset changes at once. Negative indices are ignored. Call
+     * it on the thread that calls changeIndex.
+     */
+    public final void setPresetIntensity(int index, float level) {
+        if (index < 0) return;
+        presetIntensities.put(index, level);
+        if (index == targetIndex) {
+            applyIntensity(targetFilter, level);
+        }
+        if (index == sourceIndex) {
+            applyIntensity(sourceFilter, level);
+        }
+    }
+
+    /**
+     * Intensity the preset at index gets when it is newly chosen: its own one, or maxIntensity if
+     * none was set.
+     */
+    public final float getPresetIntensity(int index) {
+        return resolveIntensity(index, maxIntensity);
     }
 
     /**
@@ -248,15 +284,12 @@
             // a ratio of 0 or 1 means the switch has settled on the filter at index
             if (ratio == 0 || ratio == 1.f) {
                 this.needNewFilter = true;
-                targetFilter = MediaUtils.getFilterGroup(index, presetFilters);
+                // A newly settled preset, whose index differs from lastIndex, defaults to
+                // maxIntensity; settling again on the same preset defaults to intensity.
+                targetIndex = index;
+                targetFilter = loadPreset(index, lastIndex != index ? maxIntensity : intensity);
+                sourceIndex = -1;
                 sourceFilter = new NormalFilter();
-                // A newly settled preset, whose index differs from lastIndex, gets maxIntensity;
-                // settling again on the same preset gets intensity.
-                if (targetFilter != null && targetFilter instanceof GroupFilter && lastIndex != index) {
-                    ((GroupFilter) targetFilter).setIntensity(maxIntensity);
-                } else if (targetFilter != null && targetFilter instanceof GroupFilter) {
-                    ((GroupFilter) targetFilter).setIntensity(intensity);
-                }
                 lastIndex = index;
                 // Forcing ratio to 1 makes the split mix 0 below, whichever end the swipe reached.
                 ratio = 1.f;
@@ -313,32 +346,39 @@
      * maxIntensity, and the source is currentIndex with intensity. Backward: the target is
      * currentIndex with intensity, and the source is the previous preset with maxIntensity.
      * Example with 5 presets and currentIndex 0 going back: the target is preset 0 and the source
-     * is preset 4.
+     * is preset 4. A preset with its own intensity gets that one in place of either default.
      */
     public final void prepareFilters(boolean forward) {
         if (forward) {
-            targetFilter = MediaUtils.getFilterGroup(currentIndex + 1, presetFilters);
-            sourceFilter = MediaUtils.getFilterGroup(currentIndex, presetFilters);
-            if (targetFilter != null && targetFilter instanceof GroupFilter) {
-                ((GroupFilter) targetFilter).setIntensity(maxIntensity);
-            }
-            if (sourceFilter != null && sourceFilter instanceof GroupFilter) {
-                ((GroupFilter) sourceFilter).setIntensity(intensity);
-            }
+            targetIndex = currentIndex + 1;
+            sourceIndex = currentIndex;
+            targetFilter = loadPreset(targetIndex, maxIntensity);
+            sourceFilter = loadPreset(sourceIndex, intensity);
         } else {
-            targetFilter = MediaUtils.getFilterGroup(currentIndex, presetFilters);
+            targetIndex = currentIndex;
             // wraps around to the last preset when going back from the first
-            if (currentIndex == 0) {
-                sourceFilter = MediaUtils.getFilterGroup(presetFilters.size() - 1, presetFilters);
-            } else {
-                sourceFilter = MediaUtils.getFilterGroup(currentIndex - 1, presetFilters);
-            }
-            if (targetFilter != null && targetFilter instanceof GroupFilter) {
-                ((GroupFilter) targetFilter).setIntensity(intensity);
-            }
-            if (sourceFilter != null && sourceFilter instanceof GroupFilter) {
-                ((GroupFilter) sourceFilter).setIntensity(maxIntensity);
-            }
+            sourceIndex = currentIndex == 0 ? presetFilters.size() - 1 : currentIndex - 1;
+            targetFilter = loadPreset(targetIndex, intensity);
+            sourceFilter = loadPreset(sourceIndex, maxIntensity);
+        }
+    }
+
+    // loads the preset at index with its own intensity, or with defaultIntensity if it has none
+    private BeautyRenderer loadPreset(int index, float defaultIntensity) {
+        BeautyRenderer filter = MediaUtils.getFilterGroup(index, presetFilters);
+        applyIntensity(filter, resolveIntensity(index, defaultIntensity));
+        return filter;
+    }
+
+    private float resolveIntensity(int index, float defaultIntensity) {
+        Float ownIntensity = presetIntensities.get(index);
+        return ownIntensity != null ? ownIntensity : defaultIntensity;
+    }
+
+    // only group filters carry an intensity; anything else, null included, is left alone
+    private static void applyIntensity(BeautyRenderer filter, float level) {
+        if (filter instanceof GroupFilter) {
+            ((GroupFilter) filter).setIntensity(level);
         }
     }
 
